The commands screen shows every command for a control unit in one long list. To find a command, the user has to scroll and read each row. The adapter has no way to show only part of the list.

I want the list to narrow to the commands whose keyword or meaning contains the text the user types, ignoring case. For SQSP units, the rights text should match as well. Clearing the text should bring back the full list.

A tap must keep returning the command the user actually tapped, whether the list is narrowed or not.

Today the adapter is a thin view over the caller's list. It holds `commandList` by reference. `getItemCount` returns its size, `onBindViewHolder` reads `commandList.get(position)`, and `getItem` does the same. The comment on the field says this is deliberate: the adapter always sees the caller's current list, and the caller notifies it after changes. Nothing lets a row be hidden, so the only way to reach a command is to scroll to it.

The fragment that hosts this adapter works on positions. In `onItemClick` it calls `listAdapterCommand.getItem(position)` and resolves that command's meaning and keyword. That shapes the whole design. The position handed to the listener and the position accepted by `getItem` must refer to the same sequence of rows. If I narrowed the rows but left `getItem` indexing the caller's list, a tap on the first visible row would open the first command of the full list. That would be silently wrong.

So the adapter needs one notion of "the rows currently shown". Everything position-based has to go through it: binding, counting and `getItem`. I will add a private `visibleCommands()`. It returns the caller's list when no filter is set, and a separate filtered list otherwise. `onBindViewHolder`, `getItem` and `getItemCount` all switch to it. With no filter set, `visibleCommands()` is the caller's own list object. The current by-reference behaviour, and with it the caller's existing notify calls, therefore stay exactly as they are. The field comment needs one qualification: it is only true while no filter is set.

The code itself suggests one alternative: filter lazily on every call, computing the matching commands inside `getItemCount` and `getItem`. That would keep the by-reference promise even while filtering. However, `getItemCount` is called very often by RecyclerView, and every match resolves up to three string resources per command. I prefer to build the filtered list once, when the filter is set, and keep it in a final `ArrayList`. The cost is that, while a filter is active, changes to the caller's list are not seen until the filter is reapplied.

That cost needs a public way to reapply the filter. The caller's fine-grained notify calls would also be wrong while filtering, because their positions refer to the full list. I will expose `refreshFilter()`. It rebuilds the filtered list from `commandList` and calls `notifyDataSetChanged()`. `setFilter` normalises the text and then delegates to it, so there is a single rebuild path. The header comment and the method's own comment will say that a caller changing the list while filtering should call this instead of the position-based notify methods. A full redraw is acceptable here: filtering changes which rows exist, not just their content, and the lists are small.

The matching follows what the row displays. The keyword and the meaning are string resource ids, resolved through `context.getString`, just as `onBindViewHolder` resolves them. Both are tested. The rights line is only shown for `ControlUnitTypeEnum.SQSP`, where `getCommandRights().getResId()` is treated as a string resource id. So I resolve and test it only for SQSP commands. A user should never match a command on text that its row does not show. For other unit types the rights value is never resolved, which also avoids assuming it is meaningful there.

Case-insensitivity matters because keywords are upper-case tokens, as the icon chain's tests for "RING", "SMS" and "LOCK" suggest, while the meanings are probably sentences. A user typing "sms" should find "SMS". I lower-case both the query and each candidate with `Locale.ROOT`. That keeps matching independent of the device language's case rules, which would otherwise turn an upper-case I into a dotless i on a Turkish device. The query is lower-cased once in `setFilter` and stored that way, so each comparison only lower-cases the candidate text. This needs imports for `ArrayList` and `Locale` next to the existing `List` import.

The query is trimmed. A null, empty or whitespace-only query clears the filter by storing null in `filterQuery`. Clearing must not be the same as an active filter that matches everything. An active filter would route positions through the copy and break the by-reference behaviour for no reason. With null stored, `isFiltering()` is false, `refreshFilter()` leaves the filtered list empty, and `visibleCommands()` returns the caller's list again.

I will also expose `getFilter()` and `isFiltering()`. A fragment that restores its search box after rotation, or decides whether to call `refreshFilter()` or a position-based notify, needs to know the state. Both are read-only views of `filterQuery`. `getFilter()` returns the lower-cased form, and its comment says so.

The listener interface comment currently describes the position as "its adapter position at the moment of the tap". That is still true, because `handleItemClick` uses `getBindingAdapterPosition()`, which is a position in this adapter's rows. But a reader could take it to mean a position in the caller's list, so I will state that it is the position among the rows shown and the one `getItem` expects. Likewise, the `getItem` comment will say that it indexes the shown rows and still throws `IndexOutOfBoundsException` outside them. That exception behaviour is unchanged, now applied to the visible list. The `NO_POSITION` case in `handleItemClick` is untouched. It behaves as before, because a filter does not change when a holder is unbound.

Two examples. Suppose the caller's list holds three commands whose keywords resolve to "RING", "SMS ID" and "LOCK", and the fragment calls `setFilter(" sms ")`. Today there is no such call: `getItemCount()` is 3, and a tap on the first row gives position 0, so `getItem(0)` is the "RING" command. After the change, the query is trimmed and lower-cased to "sms". Only "sms id" contains it, so the filtered list holds one command. `getItemCount()` returns 1, and a tap on that single row yields position 0, where `getItem(0)` now returns the "SMS ID" command. It still gets the SMS icon, because the icon chain in `onBindViewHolder` is unchanged and tests "SMS" before "ID".

Second, `setFilter("   ")` on the same list trims to an empty string and stores null. `getItemCount()` returns 3 again, and `getItem(2)` is the "LOCK" command. If the caller then appends a fourth command and calls `notifyItemInserted(3)`, that works as today, because the adapter is reading the caller's list directly.

Tests should pin down the following:
- With no filter, the count and items match the caller's list, and later changes to that list are visible without calling any adapter method.
- A query matches a keyword or a meaning regardless of case.
- A rights text matches only for SQSP commands.
- Null, empty and blank queries all restore the full list and make `isFiltering()` false.
- While filtering, adding a matching command to the caller's list does not show it until `refreshFilter()` is called, and after that it appears in the caller's order.
- `getItem` indexes the filtered rows, so the position from a tap always resolves to the command on that row.

@@ -3,7 +3,10 @@
  * in by the caller. Each row's keyword and meaning are string resource ids, turned into text
  * through the stored Context. The rights line is filled only for SQSP control units. The row icon
  * is picked by matching text inside the resolved keyword. The adapter reads the caller's list
- * directly, so the caller must notify the adapter after changing that list.
+ * directly, so the caller must notify the adapter after changing that list. The rows can be
+ * narrowed to the commands whose shown texts contain a search text; while such a filter is set,
+ * the caller refreshes the filter after changing the list instead of using position-based notify
+ * calls, because positions then refer to the shown rows only.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -21,7 +24,9 @@
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
 import eu.torteto.aquavisor.database.entities.Command;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
     /**
@@ -29,14 +34,25 @@
      */
     private final Context context;
     /**
-     * Kept by reference, not copied, so getItemCount and getItem always see the caller's current
-     * list.
+     * Kept by reference, not copied, so while no filter is set getItemCount and getItem always see
+     * the caller's current list.
      */
     private final List<Command> commandList;
     private final OnItemClickListener listener;
-
-    /**
-     * Receives the tapped row view and its adapter position at the moment of the tap.
+    /**
+     * Commands of commandList that match the current filter, in the caller's order. Only used
+     * while a filter is set, and rebuilt whenever the filter is set or refreshed.
+     */
+    private final List<Command> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every command is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Receives the tapped row view and its adapter position at the moment of the tap. The position
+     * counts the rows currently shown, so it is the position getItem expects, also while a filter
+     * is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -81,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommandViewHolder holder, int position) {
-        Command command = commandList.get(position);
+        Command command = visibleCommands().get(position);
         TextView keyWord = holder.keyWord;
         TextView permissions = holder.permissions;
         View image =  holder.image;
@@ -144,14 +160,75 @@
     }
 
     /**
-     * Follows List.get, so a position outside the list throws IndexOutOfBoundsException.
+     * Returns the command on the shown row at position, which counts only the matching commands
+     * while a filter is set. Follows List.get on the shown rows, so a position outside them throws
+     * IndexOutOfBoundsException.
      */
     public Command getItem(int position) {
-        return commandList.get(position);
+        return visibleCommands().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return commandList.size();
+        return visibleCommands().size();
+    }
+
+    /**
+     * Shows only the commands whose keyword, meaning or, for SQSP control units, rights text
+     * contains the given text, ignoring case. A null, empty or blank text shows every command
+     * again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Returns the lower-cased text the rows are filtered by, or null when every command is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Matches the caller's list against the current filter again and redraws every row. While a
+     * filter is set, positions no longer line up with the caller's list, so the caller has to call
+     * this after changing the list instead of the position-based notify methods.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (isFiltering()) {
+            for (Command command : commandList) {
+                if (matchesFilter(command)) {
+                    filteredList.add(command);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Command> visibleCommands() {
+        return isFiltering() ? filteredList : commandList;
+    }
+
+    /**
+     * Tests only the texts a row shows, so the rights text counts for SQSP control units alone.
+     */
+    private boolean matchesFilter(Command command) {
+        if (containsFilter(context.getString(command.getKeyWord()))
+                || containsFilter(context.getString(command.getMeaning()))) {
+            return true;
+        }
+        return command.getControlUnitType() == ControlUnitTypeEnum.SQSP
+                && containsFilter(context.getString(command.getCommandRights().getResId()));
+    }
+
+    private boolean containsFilter(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
